While the reader drags the seek bar in the reading menu, the progress text gives only the target position, such as "30/250" or "30.00%". Nothing says how far that is from the page being left, so judging a short skip back or forward means remembering the old number. Screens should be able to turn on a signed distance after the position, in pages or in percent to match the book's mode. It should disappear once a position is chosen. Screens that do not ask for it must keep exactly today's text.

The progress text is written by `updateProgressText`, which knows only the target. In pagination mode it prints `(progress + 1) + "/" + (max + 1)`, and otherwise it scales `progress` to hundredths of a percent, floors that and prints it with two decimals. `adjust` calls it on every movement of the bar once `dividePageFinished` is true. The position being left never enters the text, so someone skipping a few pages has to do the subtraction from memory.

The value I need already exists. `onSeek` assigns `mCurProgress = progress` only when a position is chosen, and `adjust` makes no such assignment in the lines that write the text. During a drag `mCurProgress` should therefore still hold the place the reader is leaving, in the same units as the dragged `progress`. A second field for the drag origin would have to be kept in step with every update of the first, so I would rather measure against `mCurProgress` directly.

Putting the distance inside `updateProgressText` has a useful consequence. Any call that passes the current position itself yields a distance of zero, and I treat zero as nothing to add. A refresh that has just stored the current position and then writes the text therefore stays clean without a separate parameter. The alternative is to append the distance in `adjust`, but then `adjust` would need its own copy of the pagination and percent branches, and the two formats could drift apart.

I want this to be opt-in. `ReadMenu_Bar` extends this class and hands its own text view to `setReadJumpRemind`, and that view may not have room for a longer string. A boolean that starts false, with a setter beside the existing ones, leaves that screen's text as it is until someone turns the option on and checks the layout. The flag is read each time the text is written, so the setter works before or after `build`. The header comment says the setters must run before `build`, so it needs a sentence for this one.

Take a book of 250 pages with the reader on page 18, so `mCurProgress` is 17 and `max` is 249. Dragging to index 29 gives "30/250" today. With the option on it gives "30/250 (+12)", and dragging back to index 9 gives "10/250 (-8)". With the option off, both remain "30/250" and "10/250". The minus sign comes from the integer itself, so only the plus sign has to be added by hand.

In percent mode, suppose `mCurProgress` is 4237 and the bar is dragged to 3000 with `max` at 10000. The text today is "30.00%", and with the option it becomes "30.00% (-12.37%)". I take the difference between the two floored hundredths instead of scaling the raw difference. Flooring a negative difference separately could land one hundredth away from what the two displayed percentages suggest. Sharing one scaling helper between the position and the distance keeps that arithmetic in a single place, and the position keeps the same expression it has now.

Choosing a position needs attention. After the last movement the text carries an offset, but once `onSeek` stores the new position that offset describes a jump already made. The host probably refreshes the display through its seek listener, but I do not want the text to depend on that. So `onSeek` writes the text again straight after the assignment and before the listener runs, which means anything the listener writes still has the last word. In the first example, release turns "30/250 (+12)" into "30/250".

That extra write must respect the conditions that `adjust` already applies. `adjust` ignores a negative `progress` or a `max` of zero or below, and it leaves the text alone until `dividePageFinished` is true. I repeat those conditions in `onSeek`, so a release while pages are still being divided does not overwrite whatever message is there. I also require the option to be on, so a screen without it gets no additional text update.

There is also the unknown position. `mCurProgress` starts at -1 and, as its comment says, stays there in pagination mode when the core reports a negative page index. Measuring from -1 would claim a distance one page too long from a place that does not exist, so the distance is left out whenever the value is negative. The minus and plus buttons probably go through the same two callbacks. If a step reports movement without a final `onSeek`, the offset would simply stay until the next refresh, and that is worth checking on a device.

A test should pin the two examples in both directions with the option on, and the unchanged strings with it off. It should also cover a drag back to the starting position, which shows no distance, a starting position of -1, and the text after `onSeek`. One further case should call `onSeek` with `dividePageFinished` false and confirm that the existing text survives.

@@ -6,7 +6,8 @@
  * the reading position scaled to 0..10000. The setters, `setMenus` and `initWindowReadProgress`
  * must run before `build`, because `build` reads those fields once. `setReadJumpRemind` supplies
  * external views for the chapter name and progress text, and `onChangeDivideStatus` refreshes them
- * from the core.
+ * from the core. `setShowJumpOffset` may run at any time, because its flag is read whenever the
+ * progress text is written.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -75,6 +76,11 @@
      * stays -1 when the core reports a negative page index.
      */
     public int mCurProgress = -1;
+    /**
+     * When true, the progress text also gives the signed distance from mCurProgress, for example
+     * "30/250 (+12)".
+     */
+    public boolean showJumpOffset;
     /**
      * Scale used in percent mode: a position percent of 0.4237 becomes progress 4237.
      */
@@ -368,6 +374,14 @@
         nightMode = night;
     }
 
+    /**
+     * Chooses whether dragging also shows the distance from the current position. Text already on
+     * screen changes at its next update.
+     */
+    public void setShowJumpOffset(boolean show) {
+        showJumpOffset = show;
+    }
+
     public void setIWindowMenu(IWindowMenu menu) {
         windowMenu = menu;
     }
@@ -414,6 +428,8 @@
             if (progress < 0 || max <= 0) {
                 return;
             }
+            // mCurProgress still holds the position being left, so with showJumpOffset on the text
+            // also tells how far away the dragged position is.
             if (dividePageFinished)
                 updateProgressText(progress, max);
 
@@ -461,9 +477,13 @@
 
         @Override
         public void onSeek(View v, int progress, int max) {
-            // Stores the chosen position, notifies the seek listener, and records a "slide"
-            // behaviour only when the book info is present.
+            // Stores the chosen position, clears any jump offset from the text, notifies the seek
+            // listener, and records a "slide" behaviour only when the book info is present.
             mCurProgress = progress;
+            // The distance to the new current position is zero, so writing the text again drops
+            // the offset. The conditions match those in `adjust`.
+            if (showJumpOffset && dividePageFinished && progress >= 0 && max > 0)
+                updateProgressText(progress, max);
             if (changeSeekListener != null) {
                 changeSeekListener.onSeekChange(v, mCurProgress);
             }
@@ -533,18 +553,40 @@
      * Pagination shows a one-based page count: progress 0 with max 249 gives "1/250". Percent mode
      * scales to hundredths of a percent, floors, then divides by 100. For example, progress 4237
      * with max 10000 gives 4237, shown as "42.37%". Progress 2500 with max 5000 gives 5000, shown
-     * as "50.00%".
+     * as "50.00%". With showJumpOffset on, the distance from mCurProgress follows.
      */
     @SuppressLint("SetTextI18n")
     private void updateProgressText(int progress, int max) {
         if (progressTextView != null) {
+            String text;
             if (isPagination)
-                progressTextView.setText((progress + 1) + "/" + (max + 1));
-            else {
-                double per = Math.floor((progress * maxProgress) / (max * 1.0f)); // 百分比保留两位小数
-                progressTextView.setText(percentFormat.format(per / 100) + "%");
-            }
-        }
+                text = (progress + 1) + "/" + (max + 1);
+            else
+                text = percentFormat.format(toHundredths(progress, max) / 100) + "%";
+            if (showJumpOffset)
+                text += getJumpOffsetText(progress, max);
+            progressTextView.setText(text);
+        }
+    }
+
+    /**
+     * Gives for example " (+12)" in pagination mode or " (-12.37%)" in percent mode. It is empty
+     * when the distance is zero or mCurProgress is not known. The percent distance is taken between
+     * the floored values, so it always agrees with the percentages shown.
+     */
+    private String getJumpOffsetText(int progress, int max) {
+        if (mCurProgress < 0)
+            return "";
+        if (isPagination) {
+            int pages = progress - mCurProgress;
+            return pages == 0 ? "" : " (" + (pages > 0 ? "+" : "") + pages + ")";
+        }
+        double distance = toHundredths(progress, max) - toHundredths(mCurProgress, max);
+        return distance == 0 ? "" : " (" + (distance > 0 ? "+" : "") + percentFormat.format(distance / 100) + "%)";
+    }
+
+    private double toHundredths(int progress, int max) {
+        return Math.floor((progress * maxProgress) / (max * 1.0f)); // 百分比保留两位小数
     }
 
     /**
